The home-screen request code in the API client repeats itself in ways that make it easy to get wrong. Each request method names its action id twice, once for the path and once for the request body, and nothing ties the two together. The post routine also packs the network call, the reading of the reply and the hand-off to the main thread into one nested runnable, with extra final copies just to cross the thread boundary. Simplify this so each request states its action once and the posting path reads as clear steps. What callers and the server see must stay the same.

Today `requestRecommendConfig`, `requestCacheCodes` and `requestMaterialUpdateInfo` each read `post(X, param(X), callback)`, with the same `VSApiInterFace` constant written twice on one line. The two uses must agree: the first picks the URL path and the second becomes the `actionId` field in the JSON body. If a later request method is copied from one of these and only one of the two constants is changed, it still compiles. It then posts one action's body to another action's path, and nothing warns about it. The duplication is small, but it repeats in every home request, and any new request would probably be written the same way.

The second awkward spot is `post` itself. Inside a single `Runnable` it sets `reply` to null and `error` to "no reply". It then runs a ternary that skips `HttpPostClient.postData` when `data` is null, reads the stream if one came back, and catches any exception into `error`. Next it copies `reply` and `error` into `result` and `message`, only so they are final. Last, it nests a second anonymous `Runnable` for `mainHandler` that chooses between `onSuccess` and `onFailed`. Getting the text and delivering it to the caller are separate jobs, but they are tangled together here.

For the first problem I add a private helper that takes one action id and calls `post(actionId, param(actionId), callback)`. The three request methods then pass their constant once. I keep `post` with its current package-private signature and parameters, because `MaterialReporter` calls `ApiClient.post` directly with its own JSON body. That body is not built by `param`, so the shared helper must sit on top of `post` and not replace it. The `Context` parameters of the public methods are unused, but callers pass them and I leave the signatures alone.

One alternative would be a single public request method that takes the action id, with the named methods removed. That breaks `HomeItemFragment` and the tests, which call the named methods. It would also spread the action constants to the callers, so I reject it. Another alternative would be to move the common fields into `post`. That would change what `MaterialReporter` sends, which is a protocol change, so I reject that as well.

For `post` I split out two private static methods. `fetch(actionId, data)` returns null when `data` is null. Otherwise it posts to `ConfigServer.getAppServer() + "1.0.1" + actionId` and returns the stream's text, or null if `postData` gave no stream. It declares `throws Exception` because the old code caught `Exception` around the same calls. `deliver(reply, error, callback)` posts to `mainHandler` and calls `onSuccess(reply)` when the reply is non-null, and `onFailed(error)` otherwise. Its parameters are final, so the inner runnable can use them directly and the `result`/`message` copies go away.

The worker thread then does three things. It starts with `reply = null` and `error = "no reply"`, assigns `reply = fetch(...)` inside the try, and stores `e.getMessage()` in the catch. After the try it calls `deliver`. I deliberately keep `deliver` outside the try. If it sat inside and anything after `fetch` threw, the catch could schedule a second callback, and today exactly one callback is ever scheduled. The URL string, the "1.0.1" segment, and the rule that a null `data` never reaches the network all stay exactly as they are.

Edge cases follow the old behaviour. Suppose `data` is null, as it would be if a caller passed a body that failed to build. Today the ternary yields a null stream, so `reply` stays null and the callback gets `onFailed("no reply")`. Under the new lines `fetch` returns null at once, `error` is still "no reply", and `deliver` calls `onFailed("no reply")` on the main thread. Suppose instead `postData` throws with a message. Today `error` takes that message and `onFailed` receives it. Now the same exception leaves `fetch`, the catch stores `e.getMessage()`, and `onFailed` receives the identical text. A null message stays null in both versions. An empty reply string is non-null, so it still goes to `onSuccess` both before and after.

Take `requestCacheCodes` as a normal example. Today it posts to the app server plus "1.0.1" plus `ACTION_ID_GET_MEMCCODE`, with a body whose `actionId` field is `ACTION_ID_GET_MEMCCODE`. After the change the helper receives that constant once and produces the same path and the same body. `HomeItemFragment` then parses the reply into `adCacheCode` and `materialCollageCacheCode` as before. `requestAdvertCacheCodes` keeps delegating to `requestCacheCodes`, and its comment stays true.

Nothing else in the file has to change. The class comment still describes the behaviour accurately: an encrypted POST whose reply reaches the callback on the main thread. The doc comment on `post` still holds, and I give the two new helpers short comments in the same style. No import changes, because `InputStream`, `HttpPostClient`, `StreamUtil` and `ConfigServer` are already imported and are simply used from `fetch` now. The public cache-code fields are not touched.

The existing tests that call `requestMaterialUpdateInfo` and `requestCacheCodes` should behave the same. A useful extra test would call `post` with null data and check that exactly one `onFailed("no reply")` arrives on the main looper. Another would have the three request methods send bodies whose `actionId` matches the action in the URL they hit.

@@ -30,20 +30,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void requestRecommendConfig(Context context, DataQuery.LoadCallback callback) {
-        post(VSApiInterFace.ACTION_ID_GET_OPERATION_MATERIAL_LIST, param(VSApiInterFace.ACTION_ID_GET_OPERATION_MATERIAL_LIST), callback);
+        request(VSApiInterFace.ACTION_ID_GET_OPERATION_MATERIAL_LIST, callback);
     }
 
     public static void requestCacheCodes(Context context, DataQuery.LoadCallback callback) {
-        post(VSApiInterFace.ACTION_ID_GET_MEMCCODE, param(VSApiInterFace.ACTION_ID_GET_MEMCCODE), callback);
+        request(VSApiInterFace.ACTION_ID_GET_MEMCCODE, callback);
     }
 
     public static void requestMaterialUpdateInfo(Context context, DataQuery.LoadCallback callback) {
-        post(VSApiInterFace.ACTION_ID_GET_MATERIAL_UPDATE_INFO, param(VSApiInterFace.ACTION_ID_GET_MATERIAL_UPDATE_INFO), callback);
+        request(VSApiInterFace.ACTION_ID_GET_MATERIAL_UPDATE_INFO, callback);
     }
 
     /** The advert cache code comes in the same reply as the others. */
     public static void requestAdvertCacheCodes(Context context, DataQuery.LoadCallback callback) {
         requestCacheCodes(context, callback);
+    }
+
+    /** Posts the fields every home request sends to the action they name. */
+    private static void request(String actionId, DataQuery.LoadCallback callback) {
+        post(actionId, param(actionId), callback);
     }
 
     /** The fields every home request sends. */
@@ -70,26 +75,35 @@
                 String reply = null;
                 String error = "no reply";
                 try {
-                    InputStream in = data == null ? null : HttpPostClient.postData(ConfigServer.getAppServer() + "1.0.1" + actionId, data);
-                    if (in != null) {
-                        reply = StreamUtil.readStreamToString(in);
-                    }
+                    reply = fetch(actionId, data);
                 } catch (Exception e) {
                     error = e.getMessage();
                 }
-                final String result = reply;
-                final String message = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(message);
-                        }
-                    }
-                });
+                deliver(reply, error, callback);
             }
         }).start();
     }
+
+    /** The reply text of one post, or null when there is no data to send or the server sends no stream. */
+    private static String fetch(String actionId, String data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        InputStream in = HttpPostClient.postData(ConfigServer.getAppServer() + "1.0.1" + actionId, data);
+        return in == null ? null : StreamUtil.readStreamToString(in);
+    }
+
+    /** Hands the reply, or the error when there is no reply, to the callback on the main thread. */
+    private static void deliver(final String reply, final String error, final DataQuery.LoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reply != null) {
+                    callback.onSuccess(reply);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
 }
